The PRV path keeps a 20-PPI window and gives us its median and each PPI's difference from that median. It does not give the standard short-term variability figures, RMSSD and SDNN, so the screens cannot show them. Computing them in the UI is awkward: the window is a ring buffer, its empty slots hold -1, and RMSSD depends on arrival order. The storage class should keep both values current for every incoming PPI. Each value should read -1 until at least two PPIs are in the window, and clearing the arrays should reset it.

Today `storeValues` handles a non-negative `currentPpiValue` in several steps. It advances `prvppiIndex`, wrapping at `prvlength`. It writes the PPI into `mPRVPPIs` and sets `median` from a sorted copy of that window. It then fills `mDiffPPIs` with each stored PPI minus the median, or 0 for empty slots. These are the only figures derived from the 20-value window. None of them is a conventional heart-rate-variability statistic, and the class has no other place where such a statistic could come from.

RMSSD needs the PPIs in the order they arrived, and that order is the difficulty here. The ring's index is advanced before each write. The first PPI after `clearArrays` therefore lands in slot 1, and slot 0 stays -1 until the twentieth PPI wraps into it. From then on, the slot just after `prvppiIndex` holds the oldest value. Reading `mPRVPPIs` from 0 upward gives the wrong sequence once the ring has wrapped. The `median` helper cannot help with this, because it sorts its copy and so throws the order away.

I will walk the ring from the slot after the newest one, once around, and stop at the newest slot itself. Negative entries are skipped, so a partly filled window gives a shorter array. The result is an array of valid PPIs, oldest first. A loop over `(newestIndex + i) % ring.length` for `i` from 1 to `ring.length` covers every slot exactly once and ends on `newestIndex`. I will make this a private static helper, alongside `median`. It takes the ring and its newest index, so it does not depend on the PRV fields and stays easy to check.

Two more private static helpers work on that ordered array. The first computes RMSSD: the square root of the mean of squared differences between neighbouring PPIs. The second computes SDNN as the sample standard deviation, dividing by n − 1. Both return -1 when fewer than two values are present. With a single PPI, RMSSD has no difference to average, and SDNN would divide by zero. The -1 fits the file's habit: `rrIntervalBleValue`, `currentPpiValue` and the empty buffer slots all use -1 to mean "nothing yet". Callers can test for it the same way they already do elsewhere.

The results go into two package-level double fields, `rmssd` and `sdnn`, with public getters `getRmssd` and `getSdnn`. This follows the pattern of `median` and `getMedian`. Both fields start at -1. The helper methods have the same names as the fields, just as `median` already names both a field and a helper. Java keeps fields and methods apart, so `rmssd = rmssd(orderedPPIs);` is legal and reads the way `median = median(mPRVPPIs);` already does.

The statistics are computed right after the `mDiffPPIs` loop, inside the `currentPpiValue >= 0` branch. At that point the new PPI is in the window and `prvppiIndex` names its slot. On the heart-rate-only path `currentPpiValue` is -1, so the branch is skipped and the previous values remain. That is correct, because the window has not changed.

Let me check an example. Three PPIs arrive after a clear: 800, 820 and 900. They land in slots 1, 2 and 3, and `prvppiIndex` is 3. The walk visits slots 4 to 19 and slot 0, all -1, and then slots 1, 2 and 3, giving [800, 820, 900]. The successive differences are 20 and 80. Their squares sum to 400 + 6400 = 6800, and dividing by 2 gives 3400, so RMSSD is about 58.31. The mean is 840 and the deviations are -40, -20 and 60. Their squares sum to 5600, and dividing by 2 gives 2800, so SDNN is about 52.92. The median over the same window is 820, as the comment on `median` already works out. Under the present code, only that 820 and the differences -20, 0 and 80 in `mDiffPPIs` come out of the window.

Now the wrap case. Slot 0 is filled by the twentieth PPI. The twenty-first PPI goes into slot 1, overwriting the first one, so `prvppiIndex` is 1. The walk now starts at slot 2 (the second PPI) and continues through slot 19 to slot 0 (the twentieth) and finally slot 1 (the twenty-first). That is exactly arrival order. A naive loop from index 0 would put the twentieth and twenty-first PPIs first and create a false jump between them and the second one.

I considered reusing `mDiffPPIs`, but it holds offsets from a median that changes with every PPI, not successive differences. Its order is also slot order, not arrival order. SDNN could in principle come from those offsets, but only through the mean, not the median, so nothing is gained. I also considered the Poincaré ring. It holds 50 values and could feed the same helper later. But the short-term window the code already labels "last 20 values" is the natural base for short-term statistics, and the plots built on the PRV window line up with it.

On edge cases: `messageUpdatePRV` reads `b.getInt("PPI",0)`, so a bundle without a PPI key stores 0, which is non-negative. The walk then treats that 0 as a real interval, just as `median` already does. I keep that behaviour rather than changing what counts as a PPI. The subtraction of neighbouring ints cannot overflow for physiological intervals, and the squaring happens in double. The mean is also accumulated in double, so integer division cannot shrink it.

`clearArrays` resets `median` to 0 and the window to -1. The new statistics must return to -1 there too, otherwise a fresh session would show the previous session's variability until the first new PPI arrives. I will reset them right next to `median = 0;`. `clearValues` resets scalar readings, but it does not touch `median`, so the statistics stay out of it as well. They follow the arrays, not the single readings. The file's header comment says which buffers the PRV path drives and what `clearArrays` resets. Both statements would become incomplete, so I will extend them to mention the two statistics.

Callers see only additions. The getters are new, existing fields and methods keep their names and results, and no buffer changes its contents or order. `HeartrateFragment` calls `clearArrays` and `clearValues` exactly as before. `FlickerGraphView` still reads `getDiffPPIs` with `DIFF_CHUNKS`, and `PoincareGraphView` still builds a `DataStorage` with the no-argument constructor.

A test should pin down several things. Both getters return -1 after construction and after a single PPI. The three-PPI example gives about 58.31 and 52.92 within a small tolerance. After more than twenty PPIs the result reflects arrival order and not slot order. A convenient way to check this is a rising series, where every successive difference is equal, so RMSSD equals that step exactly only if the order is right. Finally, `clearArrays` brings both values back to -1.

@@ -4,9 +4,10 @@
  * plotting. messageUpdateHeartrate and messageUpdatePRV first set the scalar fields, then call
  * storeValues and storeBleValues, which copy those scalars into the buffers. Only the PRV path
  * supplies a non-negative PPI, and that PPI drives the median-difference, autoregressive-spectrum
- * and Poincaré buffers. Each ring buffer has its own index, which is advanced before the write, so
- * the index always names the newest slot. clearArrays resets every buffer to its fill value and
- * every index to zero.
+ * and Poincaré buffers, as well as the RMSSD and SDNN of the 20-PPI window. Each ring buffer has
+ * its own index, which is advanced before the write, so the index always names the newest slot.
+ * clearArrays resets every buffer to its fill value, every index to zero and both variability
+ * statistics to -1.
  */
 package com.telbevex.as70xx;
 
@@ -113,6 +114,14 @@
 
     int median;
 
+    /**
+     * Short-term variability of the PRV window, in the unit of the PPIs: the root mean square of
+     * successive differences and the sample standard deviation, both taken in arrival order.
+     * Each stays -1 until the window holds at least two PPIs.
+     */
+    double rmssd = -1;
+    double sdnn = -1;
+
 
     /**
      * Buffers start at their fill values, and mode and device get their starting numbers here.
@@ -192,6 +201,10 @@
     public int getState() { return state; }
 
     public int getMedian() { return median; }
+
+    public double getRmssd() { return rmssd; }
+
+    public double getSdnn() { return sdnn; }
 
     protected int getHrmIndex(){
         return hrmIndex;
@@ -240,6 +253,9 @@
         Arrays.fill(mIrADCvalues, 0);
         Arrays.fill(mPPI_spo2s, 0);
         median = 0;
+        // The window is empty again, so the variability statistics are unavailable.
+        rmssd = -1;
+        sdnn = -1;
         hrmIndex = 0;
         hrmBleIndex = 0;
         ecgIndex = 0;
@@ -364,6 +380,51 @@
 
     }
 
+    // get the stored values of a ring buffer in arrival order
+    private static int[] chronological(int[] ring, int newestIndex) {
+        // The slot after the newest one holds the oldest entry. Negative slots are empty and are
+        // left out, so a partly filled ring gives a shorter array. With 800, 820, 900 in slots
+        // 1, 2, 3 and newestIndex 3, the result is 800, 820, 900.
+        int[] ordered = new int[ring.length];
+        int count = 0;
+        for (int i = 1; i <= ring.length; i++) {
+            int value = ring[(newestIndex + i) % ring.length];
+            if (value >= 0)
+                ordered[count++] = value;
+        }
+        return Arrays.copyOf(ordered, count);
+    }
+
+    // root mean square of successive differences, -1 with fewer than two values
+    private static double rmssd(int[] ordered) {
+        // With 800, 820, 900 the differences are 20 and 80, so the result is sqrt(6800/2).
+        if (ordered.length < 2)
+            return -1;
+        double sum = 0;
+        for (int i = 1; i < ordered.length; i++) {
+            double diff = ordered[i] - ordered[i - 1];
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum / (ordered.length - 1));
+    }
+
+    // sample standard deviation, -1 with fewer than two values
+    private static double sdnn(int[] ordered) {
+        // With 800, 820, 900 the mean is 840, so the result is sqrt(5600/2).
+        if (ordered.length < 2)
+            return -1;
+        double mean = 0;
+        for (int value : ordered)
+            mean += value;
+        mean /= ordered.length;
+        double sum = 0;
+        for (int value : ordered) {
+            double diff = value - mean;
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum / (ordered.length - 1));
+    }
+
     /* external update commands */
 
     // update the heartrate values with new information
@@ -494,6 +555,12 @@
                 else
                     mDiffPPIs[i] = 0;
             }
+
+            // short term variability statistics over the same window, taken in arrival order
+            // because the ring wraps and the sorted median copy loses the order
+            int[] orderedPPIs = chronological(mPRVPPIs, prvppiIndex);
+            rmssd = rmssd(orderedPPIs);
+            sdnn = sdnn(orderedPPIs);
 
             // spectral analysis
             if (autoRegPpiIndex == 0) {
